This coroutine step forwards a single status result into the channel flow behind the chat status update, and it trusts both captured values completely. If the status result is null, the null is sent into the flow as though it were a real status, and whoever collects it fails later on, far from the cause. If the channel scope is null, the object is built without complaint and only breaks with a bare null-pointer error once it runs. A missing status should produce no emission at all. A missing scope should be rejected clearly at the moment the step is created.

Right now the constructor stores the channel scope and the status result without checking either one. Case 0 of invokeSuspend reads both back, sets label to 1 and calls sender.send(statusResult, this). That means a null $result is passed directly to send. Nothing in the step itself treats null as special, so the null becomes an ordinary element of the flow. The consumer of that flow probably expects every element to be a real StatusResult, and it will fail when it first reads a field of the null, well after this step has finished.

A null $$this$channelFlow is worse in a way, because it slips through every stage up to the last one. The constructor takes it. create copies it into a new instance. invoke starts that instance. Only in case 0 does sender.send hit the null and throw a NullPointerException. That error names none of the values involved, and it surfaces inside the coroutine machinery instead of at the place where the lambda was built.

These are two different situations and I want to handle them differently. A null result means nothing to report, which is a normal condition. The right response is to emit nothing and finish the step with UnitResult.INSTANCE, like any other finished step. A null scope means there is nowhere to send anything, and that is a programming error. It should fail immediately, in the constructor, with an IllegalArgumentException that names the parameter. Java requires super(2, continuation) to come first, so the check goes directly after it. I am not applying the same constructor check to the result. That would make a legitimate "no status" case fail the whole flow, which is exactly the opposite of the goal.

In invokeSuspend, the null check on statusResult must come after ResultChecks.throwOnFailure(result). A failure carried by the resume value still has to be rethrown first, just as it is today. The check also has to come before this.label is set to 1 and before send is called. When the result is null, the code breaks out of the switch and returns UnitResult.INSTANCE. The label stays at 0, so if the instance were somehow run again it would reach the same null check and again do nothing. That is harmless and cannot send twice. The existing comment about setting the label before sending stays accurate, because it now covers only the path that actually sends.

create needs no check of its own. It forwards this.$$this$channelFlow through the same constructor, and that value was already checked when the original instance was built, so the copy inherits a scope that is known to be non-null. The constructor's new check therefore runs again on each copy without ever failing. invoke does not change. The known caller builds the outer updateMaibaChatStatus lambda and hands it to SuspendBlockFlowBuilder.A01. That outer code probably creates this step from inside a real channelFlow, where the scope is never null, so its normal path behaves exactly as before. Two comments need updating to stay true. The class header says the step always sends its result, and the comment on the switch says label 0 "performs the send". Both have to mention the no-result case.

Take a concrete case. The scope is valid and $result is null. Today, case 0 sets label to 1, calls send(null, this), and the flow emits a null element. With the new code, case 0 runs throwOnFailure, sees statusResult == null, breaks, and returns UnitResult.INSTANCE. send is never called, label stays 0, and the flow emits nothing for this step. Now take a null scope with any result. Today, construction and create both succeed and invokeSuspend throws a NullPointerException from sender.send. With the new code, the constructor throws IllegalArgumentException("channelScope must not be null") and no instance exists at all.

Tests should cover three things. First, a non-null result with a live scope is still sent exactly once, including the path where send suspends and is later resumed at case 1. Second, a null result returns UnitResult.INSTANCE from invokeSuspend without calling send and leaves label at 0. Third, constructing the step with a null scope throws IllegalArgumentException with that message. A fourth useful check is that a failure passed into invokeSuspend at label 0 is still rethrown even when the result is null. That confirms throwOnFailure still runs before the new early exit.

@@ -2,6 +2,10 @@
  * Sends one StatusResult into the enclosing channel-flow scope as a resumable coroutine step. The
  * scope and result are captured at construction. create copies them into a fresh instance for each
  * run, and invoke starts that instance with a unit result.
+ *
+ * A null result means there is no status to report: the step then finishes without sending, so no
+ * null element ever reaches the flow's collectors. A null scope is rejected at construction, since
+ * the step would have nowhere to send and would otherwise only fail once it runs.
  */
 package com.lanvedor.wabai.threadcontrol;
 
@@ -24,6 +28,12 @@
     public MaibaChatStatusUpdateRepository$updateMaibaChatStatus$1$1$1$1(
             StatusResult result, CoroutineContinuation continuation, ChannelScope channelScope) {
         super(2, continuation);
+        if(channelScope == null) {
+            // Every run sends into this scope. Without one, the send in invokeSuspend would fail with a
+            // bare NullPointerException long after the step was built, far from the code that built it.
+            throw new IllegalArgumentException("channelScope must not be null");
+        }
+
         this.$$this$channelFlow = channelScope;
         this.$result = result;
     }
@@ -42,13 +52,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-        // Label 0 performs the send, and label 1 is the resume point after the send suspended. Any
-        // other label means the instance was resumed after it had finished.
+        // Label 0 performs the send, or finishes at once when there is no result to send, and label 1
+        // is the resume point after the send suspended. Any other label means the instance was
+        // resumed after it had finished.
         switch(this.label) {
             case 0: {
                 ResultChecks.throwOnFailure(result);
                 ChannelSender sender = this.$$this$channelFlow;
                 StatusResult statusResult = this.$result;
+                if(statusResult == null) {
+                    // Nothing to report: complete without sending so collectors never receive a null
+                    // status. The label stays 0, so running again would still send nothing.
+                    break;
+                }
+
                 // Set before sending so that, if send returns the suspension marker, the next
                 // invokeSuspend continues at case 1 instead of sending twice.
                 this.label = 1;
